The camera screen always asks CameraX for the back camera. On a device that has only a front camera the binding fails, so the user gets an empty preview and no usable capture, although a camera is there. Please use the camera the device does have in that case. Callers should also be able to ask for the front camera first, with the same fallback in the other direction. Existing calls must keep compiling and must still get the back camera wherever one exists.

The listener in `bind` calls `provider.unbindAll()` and then passes `CameraSelector.DEFAULT_BACK_CAMERA` straight to `bindToLifecycle`. That selector is a hard requirement: if no camera matches it, CameraX throws an `IllegalArgumentException`. The surrounding `catch (e: Exception)` logs "camera binding failed", and neither the preview nor `imageCapture` is attached. A device with only a front lens therefore ends up like a device with no camera at all. The signature also has no parameter through which a caller could express another preference.

`ProcessCameraProvider` has `hasCamera(selector)`, which answers exactly the question I need before binding. I prefer it to binding with the back camera, catching the exception and retrying with the front one. An `IllegalArgumentException` from `bindToLifecycle` can also mean an unsupported combination of use cases, and a retry on the other lens would hide that cause. Asking first keeps the existing catch block for real failures.

For the caller's choice I add a Boolean, `preferFront`, with the default `false`. A `CameraSelector` parameter would look more general, but an arbitrary selector has no obvious opposite, so the fallback would be undefined for it. With two lenses, a Boolean gives both the wanted selector and the other one. `PicFragment` calls `bind` with three arguments, and that call still compiles because the new parameter comes last and has a default. The KDoc of the object says that it binds the back camera, which would no longer be the whole truth, so it has to change too.

Take a device that has only a front camera and a call with the three present arguments. Today `bindToLifecycle` receives `DEFAULT_BACK_CAMERA`, throws, and nothing is bound. With the new code, `hasCamera` is false for the back selector and true for the front one, so a warning is logged and `DEFAULT_FRONT_CAMERA` is bound. On a device with both lenses the same call finds the back camera at the first check and binds `DEFAULT_BACK_CAMERA`, as it does now. With `preferFront = true` that device binds the front camera instead.

If neither lens is found, I return the wanted selector rather than null. `bindToLifecycle` then throws as it does today, and the existing catch logs it, so that case needs no second error path. I make the choice after `unbindAll()`, so that old use cases are released whatever the outcome, as they are now. `hasCamera` is declared to throw `CameraInfoUnavailableException`. If that happens, the same catch logs it and nothing is bound, whereas the present code would still attempt the binding. I accept this, because a binding is unlikely to succeed when the camera information cannot be read. Whether a screen wants a mirrored still from the front lens is a matter for the output options its caller builds, so I leave that alone.

A test should pin down the selector that reaches `bindToLifecycle` for each combination of available lenses and preference. The important cases are both lenses with the default, both with `preferFront`, only the front with the default, and only the back with `preferFront`. One more case should have no lens at all and check that the wanted selector is still the one passed and that the exception does not escape the listener.

@@ -13,7 +13,8 @@
 import stubs.camera.ImageFileCamera
 
 /**
- * Binds the back camera's preview and still capture to an activity's lifecycle (CameraX). Without a
+ * Binds a camera's preview and still capture to an activity's lifecycle (CameraX): the back camera, unless
+ * the caller prefers the front one, or the other of the two if the device lacks the wanted one. Without a
  * usable camera nothing is bound, and a capture then reports its error to its callback. With the setting
  * camera.image (an image file) a capture is taken by the stand-in camera, which hands that file; so is
  * a CameraView's still.
@@ -21,7 +22,30 @@
 object CameraHelper {
     private const val TAG = "CameraHelper"
 
-    fun bind(activity: FragmentActivity, surfaceProvider: Preview.SurfaceProvider, imageCapture: ImageCapture) {
+    /**
+     * The selector of the wanted camera, or of the other one if the device has only that. With neither
+     * camera it is the wanted one, and binding it fails.
+     */
+    private fun chooseCamera(provider: ProcessCameraProvider, preferFront: Boolean): CameraSelector {
+        val back = CameraSelector.DEFAULT_BACK_CAMERA
+        val front = CameraSelector.DEFAULT_FRONT_CAMERA
+        val wanted = if (preferFront) front else back
+        val other = if (preferFront) back else front
+        if (provider.hasCamera(wanted) || !provider.hasCamera(other)) return wanted
+        Log.w(TAG, "the wanted camera is missing, using the other one")
+        return other
+    }
+
+    /**
+     * Shows the preview on [surfaceProvider] and makes [imageCapture] ready, both with the back camera, or
+     * with the front one if [preferFront] is set. A device that lacks the wanted camera gets the other one.
+     */
+    fun bind(
+        activity: FragmentActivity,
+        surfaceProvider: Preview.SurfaceProvider,
+        imageCapture: ImageCapture,
+        preferFront: Boolean = false
+    ) {
         try {
             val future = ProcessCameraProvider.getInstance(activity)
             future.addListener({
@@ -29,7 +53,8 @@
                     val provider = future.get()
                     val preview = Preview.Builder().build().also { it.setSurfaceProvider(surfaceProvider) }
                     provider.unbindAll()
-                    provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                    val selector = chooseCamera(provider, preferFront)
+                    provider.bindToLifecycle(activity, selector, preview, imageCapture)
                 } catch (e: Exception) {
                     Log.e(TAG, "camera binding failed", e)
                 }
